When a historical data service contract is built, every attribute whose type is discovered metadata is declared as a string of length 256, and nothing can change that. Deployments whose discovered values run longer, or are always short, get a contract that misstates the data. Let whoever holds a contract factory choose the length declared for discovered metadata, and read back the length in force. A length below one makes no sense and should be refused with a clear error. Factories on which nobody sets a length must keep declaring 256, and all other types must come out as they do now.

The number sits in the last branch of `createType`. When the incoming type is a `DiscoveredMetadataType`, the method creates a fresh `StringType`, calls `setLength(256)` on it and returns it. The method's own comment states the same rule, that discovered metadata becomes a string of length 256. No parameter, field or setting feeds into that call, so the contract always declares 256 whatever the metadata really holds.

This stands out because ordinary strings are handled differently. The comment on `createType` says that strings keep their length, so a declared length is carried over from the source. A discovered type is turned into a string with a length this class picks by itself. I infer that the type offers no length of its own to copy, otherwise the branch would probably have used it. That makes the length a policy decision, and a policy decision should be open to the code that asks for the contract.

I want the setting on the factory instance. The class already holds per-instance state in `categoryID`, so an int beside it fits the existing shape. The other option that the code suggests is a public static like `INPUT_PREFIX` or `EXPORT_UI_TAG`, but a mutable static would let one caller change the contracts of every other caller in the same process. Passing the length through the populate methods would be explicit, yet it would widen signatures that callers and probably the subclasses rely on, for a value most of them never touch.

An instance field has one consequence: `createType` and `createFieldElement` are both private and static today, and a static method cannot read the field. Both have to become instance methods. Since they are private, no other class can be calling them, so dropping `static` is safe from outside. Inside the class, a call from an instance method compiles unchanged, and I expect the code that populates a contract to be an instance method, as it works on behalf of a concrete factory. I prefer this to keeping them static and handing the length down as an extra argument, which would add a parameter to `createFieldElement` that it only forwards.

The default has to stay exactly as it is. I give the 256 a name, `DEFAULT_DISCOVERED_METADATA_LENGTH`, and initialise the field with it. Field initialisers run before the body of the abstract class's constructor, and that runs before the body of any subclass constructor, so every factory starts from 256 with no work in the subclasses. Code that never calls the setter gets the same contract as now.

To take one input through: a calculation field with a discovered metadata type goes through `createFieldElement` and reaches the last branch. Under the present lines its attribute type is a string of length 256, always. Under the new lines it is still 256 on an untouched factory, and after `setDiscoveredMetadataLength(1024)` it is 1024. A picklist field on that same factory takes the first branch, is copied by `EcoreUtil.copy` as before, and never looks at the new value.

The setter needs a lower bound. A declared length of 0 would describe a string that can hold nothing, and a negative one is meaningless, so I throw an `IllegalArgumentException` that carries the offending number. The bound is on anything below 1, so 1 itself is accepted. The check happens before the assignment, which means a refused call leaves the earlier length in force. I set no upper bound, because nothing in this class says what the largest sensible string is.

Timing deserves a sentence in the Javadoc. The length is read when a type is created, so a contract that has been filled already does not change when the setter is called later; it has to be populated again. There is also a pairing to keep in mind. The program builds a data source contract and a data action contract from the same datasource, each through its own factory object. Someone who wants both to agree has to set the length on both, and I say that in the comment too instead of adding hidden sharing between factories.

The comments must follow the code. The one on `createType` names 256 as a fixed fact, which will no longer be true, so it should point at the configured length. The description at the top of the file explains how `categoryID` is set and when it is read, and it is the natural spot to mention the second piece of factory state.

A test should pin four things: an untouched factory declares 256 for a discovered metadata field; a factory set to 1024 declares 1024 for that field after populating; an ordinary string field on the second factory keeps its own length; and 0 and -1 are both refused while the getter still returns the earlier value. Setting one factory and populating from another is a worthwhile fifth case, since it shows that the setting does not leak between instances.

@@ -5,7 +5,9 @@
  * fills it with populateServiceContract. Populating takes the outputs from the calculation fields
  * of the last calculation level and the inputs from the runtime filters, and each data type is
  * rebuilt through createType. The categoryID field is set by the subclass constructors and read
- * when a contract is initialized.
+ * when a contract is initialized. Discovered metadata has no counterpart among the contract types
+ * and is declared as a string; its length is a setting of each factory, read when a contract is
+ * populated.
  */
 package com.emc.xcp.artifact.datasourcehistorical.factory;
 
@@ -48,7 +50,17 @@
 	public static String INPUT_PREFIX = "input_";
 	public static String EXPORT_UI_TAG = " to Excel";
 
+	/**
+	 * Length declared for discovered metadata by a factory on which no other length has been set.
+	 */
+	public static final int DEFAULT_DISCOVERED_METADATA_LENGTH = 256;
+
 	protected String categoryID;
+
+	/**
+	 * Length of the string type that replaces a discovered metadata type; always at least 1.
+	 */
+	private int discoveredMetadataLength = DEFAULT_DISCOVERED_METADATA_LENGTH;
 
 	public HistoricalAbstractDataServiceContractFactory() {
 
@@ -70,6 +82,33 @@
 	}
 
 	public abstract DataServiceContract getServiceContractInstance();
+
+	/**
+	 * Returns the string length this factory declares for discovered metadata.
+	 */
+	public int getDiscoveredMetadataLength() {
+		return discoveredMetadataLength;
+	}
+
+	/**
+	 * Sets the string length this factory declares for discovered metadata. The length is read
+	 * while a contract is being populated, so a contract that is already filled keeps its old
+	 * length until it is populated again. Each factory has its own setting: to get matching
+	 * datasource and data action contracts, set the same length on both factories.
+	 *
+	 * @param length
+	 *            the length to declare, at least 1
+	 * @throws IllegalArgumentException
+	 *             if the length is less than 1; the previous length then stays in force
+	 */
+	public void setDiscoveredMetadataLength(int length) {
+		if (length < 1) {
+			throw new IllegalArgumentException(
+					"Discovered metadata length must be at least 1, but was "
+							+ length);
+		}
+		this.discoveredMetadataLength = length;
+	}
 
 	protected abstract void initializeServiceContract(
 			DataServiceContract dataServiceContract,
@@ -161,7 +200,7 @@
 		
 	}
 
-	private static AttributeElement createFieldElement(CalculationField field) {
+	private AttributeElement createFieldElement(CalculationField field) {
 		AttributeElement attr = DataservicecontractFactory.eINSTANCE
 				.createAttributeElement();
 		attr.setLabel(field.getLabel());
@@ -172,10 +211,10 @@
 
 	/**
 	 * Returns a new type object of the same kind. Picklists are deep-copied with EcoreUtil.copy
-	 * and strings keep their length. Discovered metadata becomes a string of length 256. Any other
-	 * type, and null, gives null.
-	 */
-	private static AttributeDataType createType(AttributeDataType dataType) {
+	 * and strings keep their length. Discovered metadata becomes a string of the length set on this
+	 * factory, see {@link #setDiscoveredMetadataLength(int)}. Any other type, and null, gives null.
+	 */
+	private AttributeDataType createType(AttributeDataType dataType) {
 		AttributeDataType type = null;
 		if (dataType instanceof PickListType) {
 			PickListType newType = EcoreUtil.copy(((PickListType) dataType));
@@ -194,7 +233,7 @@
 			type = TypesFactory.eINSTANCE.createFloatType();
 		} else if (dataType instanceof DiscoveredMetadataType) {
 			StringType newType = TypesFactory.eINSTANCE.createStringType();
-			newType.setLength(256);
+			newType.setLength(discoveredMetadataLength);
 			type = newType;
 		}
 		return type;
